In the loan form, when the view model supplies a value for amount, interest, year term or month term, the input it lands in writes that same value straight back to the model. Observers of the field then hear about a change that never happened, and a field the model set to null ends up as an empty string just because its input was cleared to match. Please make the four inputs leave the model alone when it already stands for what the input shows, with null and empty treated as alike. Text that really differs must still reach the model as it does today.

The four watchers are the view-to-model half of the two-way binding. Each takes the current text of its edit, finds the matching field on the view model, and calls set on it whenever the field is not null. That null test and the one on the view model are the only conditions. Nothing asks whether the field already holds this text, so a watcher cannot tell a user's keystroke from a value that the model itself has just pushed into the edit.

That matters because the text read from an edit is a freshly built String, while ObservableField.set decides whether to report a change by comparing references, not contents. Two equal strings therefore count as different, and the field notifies its observers again. The comment in the amount watcher already says that storing a value makes the field report a change and brings the text back through executeBindings(). For a pushed value, this means an extra notification and most likely an extra rebind, with nothing new to show.

Take a model whose loanAmount becomes "500" while the edit is empty. The push puts "500" in the edit, the watcher reads back an equal but distinct "500", and today loanAmountInput.set stores it and announces a second change. With the comparison in place, the contents match and the field is left alone. If the user then types another digit, the text is "5001", the field holds "500", they differ, and the new text is stored just as it is now.

The null case is worse, because it alters data. Suppose the edit shows "500" and the model sets the field to null. The edit is cleared, the watcher reads "", and today set("") replaces the null the model chose. An edit has no way to represent null and shows it as empty, so I treat a null field and an empty text as the same. The field then stays null. A field holding "500" whose edit the user empties still receives "", because those two do differ.

I considered putting an equals check in each watcher, but the null rule makes it more than a one-liner, and four copies could drift apart. One small private static method taking the field and the text keeps the rule in one place, and it can absorb the null-field test that each watcher does for itself. The other option is to suspend the watchers while values are pushed. That needs extra state around every push, and it would also swallow a genuine difference between what was pushed and what the edit ended up showing, so comparing contents is the safer choice.

That last point is an edge case worth keeping in mind. If an edit limits its length and shows only part of a pushed value, its text differs from the field and is still written back, as happens today. I am not changing that, since the task asks only about values the model already stands for. A null field also continues to be skipped, only now inside the shared method.

The visible difference for anyone observing these fields is fewer notifications, and a null that survives where it used to turn into "". The calculation probably copes with null already, since a field can be null before anything is typed, but that should be checked in the view model. The mapper builds this binding from a component and a view, and none of this touches how it is constructed. The amount watcher's comment needs a further sentence, because it describes storing as if it always happens when the view model and the field are not null.

A test should attach a change callback to each field, push a value, run the pending bindings, and expect exactly one notification. It should then set the field to null with text showing and expect null afterwards, not "". Finally, it should change the text in each edit and check that the matching field receives it, including the step from "500" to an empty edit, which must still store "". Running this over all four inputs also guards against a field and a text being paired wrongly.

@@ -94,7 +94,8 @@
             // loanAmountEdit is stored in the view model's loanAmount field. If the view model or
             // that field is null, the text is dropped, so typing before setViewModel() changes no
             // model. Once slot 1 is registered, storing the value makes the field report a change,
-            // and the same text comes back through executeBindings().
+            // and the same text comes back through executeBindings(). Text that the field already
+            // stands for is not stored again, so a value pushed into the edit does not echo back.
             String loanAmount  = TextViewBindingAdapter.getTextString(loanAmountEdit);
             FinanceViewModel view = viewModel;
             boolean viewModelJavaLangObjectNull = (view) != (null);
@@ -103,10 +104,7 @@
                 {
                     loanAmountInput = view.loanAmount;
                 }
-                boolean loanAmountInputJavaLangObjectNull = (loanAmountInput) != (null);
-                if (loanAmountInputJavaLangObjectNull) {
-                    loanAmountInput.set(loanAmount);
-                }
+                storeInputText(loanAmountInput, loanAmount);
             }
         }
     };
@@ -124,10 +122,7 @@
                 {
                     loanRateInput = view.loanInterest;
                 }
-                boolean loanRateInputJavaLangObjectNull = (loanRateInput) != (null);
-                if (loanRateInputJavaLangObjectNull) {
-                    loanRateInput.set(rateAmount);
-                }
+                storeInputText(loanRateInput, rateAmount);
             }
         }
     };
@@ -145,10 +140,7 @@
                 {
                     loanYearInput = view.loanTermYear;
                 }
-                boolean loanYearInputJavaLangObjectNull = (loanYearInput) != (null);
-                if (loanYearInputJavaLangObjectNull) {
-                    loanYearInput.set(yearTerm);
-                }
+                storeInputText(loanYearInput, yearTerm);
             }
         }
     };
@@ -169,13 +161,26 @@
                 {
                     loanMonthInput = view.loanTermMonth;
                 }
-                boolean loanMonthInputJavaLangObjectNull = (loanMonthInput) != (null);
-                if (loanMonthInputJavaLangObjectNull) {
-                    loanMonthInput.set(monthTerm);
-                }
+                storeInputText(loanMonthInput, monthTerm);
             }
         }
     };
+
+    /**
+     * Stores an edit's text in its view model field unless the field already stands for that text.
+     * ObservableField compares references, so an equal but new String would report a change. An
+     * edit shows null as empty text, so a null field and "" count as the same and null is kept.
+     */
+    private static void storeInputText(ObservableField<String> field, String text) {
+        if (field == null) {
+            return;
+        }
+        String current = field.get();
+        boolean sameText = current == null ? text.length() == 0 : current.equals(text);
+        if (!sameText) {
+            field.set(text);
+        }
+    }
 
 
     /**
